The free-diamond present on the main menu can be taken off with fadePresent, but nothing can put it back. If the setting hides it when the menu is built, it stays hidden for the whole life of this button layer. Once a new present becomes available, the only way to show it is to rebuild the menu.

The menu should be able to bring the present back in place:
- drawn below the limited-time pack and any dialog already open,
- pulsing from its normal full size, not frozen half-shrunk,
- without doubling up if it is already shown.

Callers should also be able to ask whether it is currently shown.

Today the present actor is built once in initButton. It gets a forever pulse that runs a 104x94 box at (370,420) down to 83x75 at (380.5,429.5) and back, one second each way. It is attached only when Game.setting.showPresent() is true at construction. The one way to change that afterwards is fadePresent, which calls presentActor.remove(). There is no counterpart, so once the present is gone, or was never attached, this group cannot show it again. Menu keeps a single static MenuButton, so the gap lasts as long as that instance does.

Re-adding the actor is not enough on its own, for three reasons.

The first is the animation. Scene2d's remove() detaches the actor but leaves its actions attached. Actions only advance from act(), and a detached actor is never acted. So the pulse freezes wherever the removal caught it. If fadePresent runs half a second into the shrink, the linear sizeTo and moveTo leave the box at about 93.5x84.5 at (375.25,424.75). A plain addActor would show it there and resume from mid-pulse. I want the restored present to start from its resting frame: clear its actions, set the bounds back to 104x94 at (370,420), and give it a fresh forever pulse.

To avoid writing the pulse twice, I move its construction into a private helper that returns the RepeatAction. The constructor and the restore path both use it. The class already declares a totalAction field of type RepeatAction that nothing assigns. Holding the present's current pulse there fits what the field seems meant for, so I store the pulse in it both times. The two frames become named constants, used by both the pulse helper and the setBounds call. The existing comment about the centre staying at (422,467) moves onto the helper, where the numbers now live. 370+52 and 380.5+41.5 both give 422; 420+47 and 429.5+37.5 both give 467. So the comment stays true.

The second reason is drawing order. In the constructor the present is added before xianshilibaoActor. The Boolean constructor, which the test uses, then adds Menu.present on top of everything. addActor would put the restored present above both the limited-time pack and that dialog. So the restore inserts it with addActorBefore(xianshilibaoActor, presentActor), which puts it back in its original slot and below anything added later. Nothing in this class removes xianshilibaoActor, but some caller could clear the group. addActorBefore needs the reference actor to be a child, so I fall back to addActor when xianshilibaoActor's parent is not this group.

The third reason is double calls. Calling the restore while the present is already shown should change nothing. Otherwise it would snap the pulse back to full size every time. So the method returns early when presentActor.getParent() is this group. The same check is exposed as a small public query, so Menu can tell whether the present is showing without reaching into the actor. The restore also ignores Game.setting.showPresent() on purpose. That setting decides the layout at construction, while the restore is an explicit request from code that already knows a present is available.

I considered leaving the actions running and making fadePresent hide the actor with setVisible(false) instead. That would keep the pulse moving, but it would change fadePresent: a hidden actor still sits in the children list, and hit-testing skips invisible actors only after the group walks it. Callers may also rely on the actor being truly detached. So fadePresent stays exactly as it is. I also considered rebuilding the whole pulse inside fadePresent so it is ready for next time. That puts the reset work on the wrong side and still leaves the case where the actor was never attached.

The click listener needs no work. remove() does not clear listeners, so the restored actor still carries the shared ClickListener. Clicking it still reaches the presentActor branch, which adds Menu.present to the parent. The construction path behaves as before: same starting bounds, same one-second pulse, same conditional attach. The comment above that attach now also says the present can be put back.

For the no-argument constructor with showPresent() false, the query reports false. One restore call attaches the present at (370,420) with size 104x94, sitting just before xianshilibaoActor, and the query reports true. A second restore call leaves the bounds and actions untouched. After fadePresent the query reports false again. A further restore brings the present back at full size, even if the removal happened mid-shrink.

A test in the style of the existing menu test should pin down a few things. After restore, the group's children put presentActor immediately before xianshilibaoActor. In the Boolean-constructor case, Menu.present is still the last child. The bounds equal the full-size frame even after the actor was acted partway through a shrink and then faded. The actor carries exactly one action. A repeated restore does not change its child index or action count.

@@ -38,7 +38,13 @@
 
 	private ClickListener listener;
 	
-	private RepeatAction totalAction;
+	private RepeatAction totalAction;// present pulse currently running
+
+	// Resting frame of the present actor and the shrunk frame it pulses to; both share the centre
+	// (422,467).
+	private static final float PRESENT_X = 370, PRESENT_Y = 420, PRESENT_W = 104, PRESENT_H = 94;
+	private static final float PRESENT_SMALL_X = 380.5f, PRESENT_SMALL_Y = 429.5f,
+			PRESENT_SMALL_W = 83, PRESENT_SMALL_H = 75;
 
 	public MenuButton() {
 		setBounds(0, 0, 480, 800);
@@ -137,14 +143,8 @@
 			}
 		};
 
-		// Shrinks 104x94 to 83x75 while moving (370,420) to (380.5,429.5), so the centre stays at
-		// (422,467) and the image pulses in place, one second each way.
-		ParallelAction action_present1 = Actions.parallel(
-				Actions.sizeTo(83, 75, 1),Actions.moveTo(380.5f, 429.5f, 1) );
-		ParallelAction action_present2 = Actions.parallel(
-				Actions.sizeTo(104, 94, 1),
-				Actions.moveTo(370, 420, 1));
-		presentActor.addAction(Actions.forever( Actions.sequence(action_present1,action_present2)));
+		totalAction = createPresentPulse();
+		presentActor.addAction(totalAction);
 
 		// Width goes 268 to 248 while x goes 120 to 130.5, so the button narrows roughly about its
 		// centre; height and y stay fixed.
@@ -165,7 +165,7 @@
 		shop.setBounds(220, 10, 104, 94);
 		help.setBounds(70, 20, 64, 64);
 		sound.setBounds(10, 20, 64, 64);
-		presentActor.setBounds(370, 420, 104, 94);
+		presentActor.setBounds(PRESENT_X, PRESENT_Y, PRESENT_W, PRESENT_H);
 		xianshilibaoActor.setBounds(330, 10, 104, 90);
 
 
@@ -183,7 +183,7 @@
 		addActor(help);
 		addActor(sound);
 		// The present actor is attached only when settings allow it; fadePresent takes it off
-		// again.
+		// again and restorePresent puts it back.
 		if(Game.setting.showPresent())
 		addActor(presentActor);
 		addActor(xianshilibaoActor);
@@ -198,4 +198,41 @@
 		presentActor.remove();
 	}
 
+	/**
+	 * Puts the present actor back after fadePresent, or when it was not attached at construction.
+	 * It goes in just before the limited-time pack actor, as in the initial layout, so dialogs
+	 * added later stay on top. The pulse restarts from the full-size frame instead of resuming
+	 * where it froze. Does nothing if the present is already shown.
+	 */
+	public void restorePresent() {
+		if (presentActor.getParent() == this) {
+			return;
+		}
+		presentActor.clearActions();
+		presentActor.setBounds(PRESENT_X, PRESENT_Y, PRESENT_W, PRESENT_H);
+		totalAction = createPresentPulse();
+		presentActor.addAction(totalAction);
+		if (xianshilibaoActor.getParent() == this) {
+			addActorBefore(xianshilibaoActor, presentActor);
+		} else {
+			addActor(presentActor);
+		}
+	}
+
+	public boolean isPresentShown() {
+		return presentActor.getParent() == this;
+	}
+
+	// Shrinks 104x94 to 83x75 while moving (370,420) to (380.5,429.5), so the centre stays at
+	// (422,467) and the image pulses in place, one second each way.
+	private RepeatAction createPresentPulse() {
+		ParallelAction action_present1 = Actions.parallel(
+				Actions.sizeTo(PRESENT_SMALL_W, PRESENT_SMALL_H, 1),
+				Actions.moveTo(PRESENT_SMALL_X, PRESENT_SMALL_Y, 1));
+		ParallelAction action_present2 = Actions.parallel(
+				Actions.sizeTo(PRESENT_W, PRESENT_H, 1),
+				Actions.moveTo(PRESENT_X, PRESENT_Y, 1));
+		return Actions.forever(Actions.sequence(action_present1, action_present2));
+	}
+
 }
